The shopping cart reply listener holds three copies of the same 15-line block, one each for the cart list, delete and quantity-change replies. Each copy builds the message, turns ERRORCODE into a what code, attaches the reply and sends it. Which codes count as success or failure is written out three times, so adding a method or a new failure code means copying the block again. The copies can also drift apart. I want that logic written once, with each method only stating its own success and failure codes. Every reply must produce exactly the message it produces today.

Today `requestListener` checks that the reply map exists and carries an ERRORCODE, then compares JUDGEMETHOD against three method names. Each of the three branches does the same four things. It assigns a fresh `Message` to `fragment.pendingMessage`. It walks an if/else chain over "0000", "0001", "0002" and "0003" to set `what`. It puts the map in `obj`, and it calls `fragment.handler.sendMessage`. The only differences between the branches are the two numbers, 273/274, 275/276 and 277/278. The chains are long because the three failure codes each get their own branch, all with the same body.

The cost is maintenance. The rule "0000 is success, 0001 to 0003 are failure, anything else leaves what at 0 but still sends" is stated once in a comment, but the code states it three times. A fourth server method, or a fourth failure code, means touching every chain and hoping each one stays the same. Nothing checks that they agree, and a slip in one of them would quietly send a wrong what code for just that method.

I want two small helpers inside the listener. `resolveWhat` takes the error code and a method's success and failure codes and returns the what value. It returns the success code for "0000", the failure code for "0001", "0002" or "0003", and 0 otherwise. `dispatch` takes the map and the two codes. It creates the new `Message` in `fragment.pendingMessage`, sets `what` through `resolveWhat`, sets `obj` to the map and sends it. Each JUDGEMETHOD branch then shrinks to its comment and one `dispatch` call with its pair of numbers. The method name comparisons stay as they are, spelling included, because those strings come from the server and must not change.

I considered a lookup table from method name to code pair instead of the if/else on JUDGEMETHOD. It would shorten the method further, but it would change how a missing or unexpected JUDGEMETHOD behaves unless I am careful. It would also add machinery for only three entries. A switch on the string is another option, but the file uses plain if/else everywhere, and `map` is a raw `Map`, so the value is an `Object`. Keeping `map.get("JUDGEMETHOD").equals(...)` in each branch leaves the evaluation order and its failure modes exactly as they are. A reply with ERRORCODE but no JUDGEMETHOD still fails on the first comparison. A reply with some other method still sends nothing. The header comment of `requestListener` stays true as written.

Behaviour has to match line for line. In the current branches, the JUDGEMETHOD comparison happens before `pendingMessage` is replaced. In the new lines it still does, because `dispatch` is only called inside a matching branch. `pendingMessage` is assigned before `what` is set, as today, so the fragment's field ends up holding the sent message. The error code is read with `map.get("ERRORCODE")` and compared with `equals` against string literals, as the current chains do. Since the outer check already rules out a null ERRORCODE, calling `equals` on it inside `resolveWhat` is safe. I pass it as `Object` because the raw map hands back `Object`, and the old code relied on `Object.equals` in the same way.

Two examples make this concrete. Take a reply with JUDGEMETHOD "SNATCHREASURED-DELETECART" and ERRORCODE "0002". Today the delete chain falls through to its third test and sets what to 276, obj to the map, and sends. With the new code, `dispatch(map, 275, 276)` runs, `resolveWhat` sees "0002" in its failure test and returns 276, and the same message goes out. Now take JUDGEMETHOD "SNATCHTREATURE-CARTLIST" with ERRORCODE "0009". Today no branch of the cart list chain matches, so what stays at the `Message` default of 0 and the message is still sent with the map attached. In the new code `resolveWhat` reaches its final `return 0`, and the result is the same.

The comments need moving, not rewording. The note about creating a new Message for every reply belongs on `dispatch` now, because that is where the message is made. The note that unknown codes leave what at 0 and still send belongs on `resolveWhat`. The per-method comments ("Cart list: 273 on success, 274 on failure" and so on) stay beside their branches, because the numbers are passed there. The "发送消息" comment moves with the `sendMessage` call. Both helpers are private, since the fragment only constructs the listener and hands it to the server layer. Nothing outside needs a new name, and the constructor and the `fragment` field are untouched.

Nothing else in the program has to change. The fragment's handler presumably switches on the same six what values and reads the map from `obj`, and it receives identical messages. `ServerDao.RequestListener` is still implemented by the same public method with the same signature. The `Message` import is still used, now in `dispatch`.

A test should feed the listener one map per method and error code, over all four known codes plus one unknown code, against a handler stub. It should assert the sent message's what and obj, and that `fragment.pendingMessage` is the same instance. It should also check that a reply whose JUDGEMETHOD is some other string sends nothing, and that a map without ERRORCODE sends nothing. Those cases pin down the old behaviour, so any future change to the shared helpers shows up at once.

@@ -21,59 +21,45 @@
         this.fragment = fragment;
     }
 
+    // Builds a new Message for the reply and sends it to the fragment's handler. A new Message is
+    // made for each reply, since a Message that has been sent belongs to the queue and must not be
+    // reused.
+    private void dispatch(Map map, int successWhat, int failureWhat) {
+        fragment.pendingMessage = new Message();
+        fragment.pendingMessage.what = resolveWhat(map.get("ERRORCODE"), successWhat, failureWhat);
+        fragment.pendingMessage.obj = map;
+        // 发送消息
+        fragment.handler.sendMessage(fragment.pendingMessage);
+    }
+
+    // "0000" gives the success code and "0001" to "0003" the failure code. Any other error code
+    // gives 0, and the message is still sent.
+    private static int resolveWhat(Object errorCode, int successWhat, int failureWhat) {
+        if (errorCode.equals("0000")) {
+            return successWhat;
+        }
+        if (errorCode.equals("0001") || errorCode.equals("0002")
+                || errorCode.equals("0003")) {
+            return failureWhat;
+        }
+        return 0;
+    }
+
     @Override
     public void requestListener(Map map) {
         // A reply with ERRORCODE must also carry JUDGEMETHOD; a reply with any other method sends
         // no message.
         if (map != null && map.get("ERRORCODE") != null) {
             if (map.get("JUDGEMETHOD").equals("SNATCHTREATURE-CARTLIST")) {
-                // A new Message is made for each reply, since a Message that has been sent belongs
-                // to the queue and must not be reused.
-                fragment.pendingMessage = new Message();
                 // Cart list: 273 on success, 274 on failure.
-                if (map.get("ERRORCODE").equals("0000")) {
-                    fragment.pendingMessage.what = 273;
-                } else if (map.get("ERRORCODE").equals("0001")) {
-                    fragment.pendingMessage.what = 274;
-                } else if (map.get("ERRORCODE").equals("0002")) {
-                    fragment.pendingMessage.what = 274;
-                } else if (map.get("ERRORCODE").equals("0003")) {
-                    fragment.pendingMessage.what = 274;
-                }
-                // Any error code outside "0000" to "0003" leaves what at 0, and the message is
-                // still sent.
-                fragment.pendingMessage.obj = map;
-                // 发送消息
-                fragment.handler.sendMessage(fragment.pendingMessage);
+                dispatch(map, 273, 274);
             } else if (map.get("JUDGEMETHOD").equals("SNATCHREASURED-DELETECART")) {
-                fragment.pendingMessage = new Message();
                 // Delete: 275 on success, 276 on failure.
-                if (map.get("ERRORCODE").equals("0000")) {
-                    fragment.pendingMessage.what = 275;
-                } else if (map.get("ERRORCODE").equals("0001")) {
-                    fragment.pendingMessage.what = 276;
-                } else if (map.get("ERRORCODE").equals("0002")) {
-                    fragment.pendingMessage.what = 276;
-                } else if (map.get("ERRORCODE").equals("0003")) {
-                    fragment.pendingMessage.what = 276;
-                }
-                fragment.pendingMessage.obj = map;
-                fragment.handler.sendMessage(fragment.pendingMessage);
+                dispatch(map, 275, 276);
             } else if (map.get("JUDGEMETHOD").equals(
                     "SNATCHTREASUREMODIFY-CARTNUM")) {
-                fragment.pendingMessage = new Message();
                 // Quantity change: 277 on success, 278 on failure.
-                if (map.get("ERRORCODE").equals("0000")) {
-                    fragment.pendingMessage.what = 277;
-                } else if (map.get("ERRORCODE").equals("0001")) {
-                    fragment.pendingMessage.what = 278;
-                } else if (map.get("ERRORCODE").equals("0002")) {
-                    fragment.pendingMessage.what = 278;
-                } else if (map.get("ERRORCODE").equals("0003")) {
-                    fragment.pendingMessage.what = 278;
-                }
-                fragment.pendingMessage.obj = map;
-                fragment.handler.sendMessage(fragment.pendingMessage);
+                dispatch(map, 277, 278);
             }
         }
     }
